The banner at the top of the repair home screen never moves on its own. After the index reply fills it, the user sees only the first image unless they swipe, so the other promotions are easy to miss. The banner should advance through its pages automatically at a steady pace while the screen is visible. It should stop while the screen is in the background, and pick up again when the user returns. A banner with a single image should stay still. A reply that arrives while the screen is hidden must not start the movement early.

Right now `setBanner` hands the pages and a holder creator to `banner.setPages` and attaches an item click listener whose body is empty. Nothing else ever touches the banner after that. `ConvenientBanner` does not advance pages unless `startTurning` is called, so the banner stays on whichever page the user last swiped to. With three promotional images, the second and third are seen only by someone who happens to drag the banner sideways. For a header banner that is a real gap. The whole point of a paged banner is to rotate through its content.

The library already does the hard part. `startTurning(long)` posts a delayed runnable that moves to the next page and reposts itself, and `stopTurning()` removes it. I believe `ConvenientBanner` also pauses turning on a touch-down and resumes it on touch-up while turning is enabled, so manual swiping keeps working. The job in this class is to decide when turning should be on. That means tying it to two things the activity knows about: whether pages have been bound, and whether the activity is in the foreground.

The simplest option would be to call `banner.startTurning(...)` at the end of `setBanner` and leave it there. That has two problems. First, the runnable keeps posting while the activity is paused or covered by `ProblemSelectActivity` or `OrderSubmitActivity`, which wastes work and keeps animating an invisible view. Second, the index request is fired from `onCreate`, and its reply comes back later through `opertion` on the main thread. By then the user may already have tapped a category button and moved to another screen. Starting the turning at that moment would make it run in the background. So turning has to depend on both the page count and the visibility state, and it has to be re-evaluated whenever either one changes.

I will keep two small pieces of state. `bannerPageCount` records how many pages the last reply bound. It is 0 until a reply arrives. `resumed` is true between `onResume` and `onPause`. A private helper, `updateBannerTurning`, looks at both. If the activity is resumed and there is more than one page, it calls `banner.startTurning(BANNER_TURNING_INTERVAL)`. Otherwise it calls `banner.stopTurning()`. Both `setBanner` and the lifecycle callbacks go through that one helper, so there is a single rule and no path that forgets a condition.

The interval is a `private static final long` of 3000 milliseconds. That is a common pace for a header banner: long enough to take in an image, short enough that a user waiting on the page sees the rotation. I am not making it an intent extra. The existing callers start this activity with a plain `Intent` to `MaintainMainActivity.class`, and nobody has asked to tune it per caller. A constant keeps the change contained and is easy to adjust later.

The threshold is "more than one page", not "at least one". With a single banner bean, turning would either flip to the same page over and over or, depending on the loop setting, animate a pointless transition. A single image should just sit there. With zero pages nothing is shown, and stopping is the right call as well.

To read the count I take `mainEntity.getBanner()` once into a local. Since it is passed straight to `setPages`, whose second parameter is a list of the holder's data type, it is probably a `List<MainEntity.BannerBean>`. `List` is already imported, so no new import is needed. I treat a null list as zero pages. `setPages` itself would likely fail on a null list before this point, so the null check is not really a guard. It just means the count never throws if the order of calls changes.

Lifecycle: I override `onResume` to call `super.onResume()`, set `resumed` to true, and then call `updateBannerTurning()`. I override `onPause` to call `super.onPause()`, set `resumed` to false, and then call the same helper, which will call `stopTurning()`. Both go just before `onDestroy`, next to the other lifecycle code. `BaseActivity` probably does not make these final, since it is an ordinary base activity, but I call the super methods first so any behaviour it has is kept. `onDestroy` needs no change. `onPause` always runs before it, so the runnable is already removed by the time `maintainOpertion.destroy()` clears the queued replies.

Repeated replies: the existing comment in `opertion` says a second reply replaces the problem list rather than merging it. The same happens with the banner, because `setBanner` calls `setPages` again. After that it records the new count and calls the helper. If the banner was already turning, `startTurning` stops the old cycle and starts a fresh one, so there is never a double-speed rotation from two runnables. If the new reply has only one page, the helper stops turning. I will add a short note to the comment in `opertion` saying that the banner's turning follows the new pages. I will also extend the `setBanner` javadoc and the class header comment, because the header currently describes the banner only as "an image banner", and it should now say that it advances while visible.

Example one: the activity is resumed and the reply carries three banner beans with status 1. Today `setPages` binds three pages and the banner stays on page 0 indefinitely. With the change, `bannerPageCount` becomes 3 and `resumed` is true. The helper calls `startTurning(3000)`, so the banner shows page 1 after three seconds, then page 2, and then loops back. When the user taps `screen_tv` and `ProblemSelectActivity` covers the screen, `onPause` stops the turning. When they come back, `onResume` restarts it at the same 3000 ms pace.

Example two: the user taps the one-key button before the reply arrives, so `OneKeyOrderActivity` is on top and `resumed` is false. The reply then arrives with two banner beans. Today nothing changes visibly. With the change, `bannerPageCount` becomes 2, but the helper sees `resumed` false and calls `stopTurning()`, which is harmless on an idle banner. When the user presses back, `onResume` finds two pages and starts turning. A reply with one bean in the foreground ends in `stopTurning()` too, so that banner stays still.

Failure replies go through the `else` branch with the "操作异常" toast and never reach `setBanner`. The count stays 0 and no turning starts, which is what we want. The empty item click listener stays as it is. Adding navigation on banner taps is a separate question, and it would need fields on `BannerBean` that this screen does not use today.

Nothing callers rely on changes. The class keeps its name, the intents it builds keep the same extras, and `onRequestPermissionsResult` is untouched. A call to it with code 1 and `PERMISSION_DENIED` still reaches the `MQUtils.show` branch exactly as before.

A test should pin down the lifecycle rule rather than the animation. Deliver a status-1 reply with three banners to a resumed activity, and the banner should report that it is turning. Pause it and it should not be turning. Resume it and turning should start again. A reply with one banner should leave it not turning. A reply delivered while paused should not start turning until the next resume. `ConvenientBanner.isTurning()` probably exposes this state directly, so these checks do not depend on timing.

@@ -1,7 +1,9 @@
 /*
  * Drives the repair home screen. On creation it requests the index data through MaintainOpertion;
  * when the reply reaches opertion, it fills an image banner and a horizontal list of common
- * problems with prices. Category buttons open ProblemSelectActivity with a problem type, the
+ * problems with prices. The banner advances through its pages by itself while the screen is in
+ * the foreground and holds still while it is paused or has only one page. Category buttons open
+ * ProblemSelectActivity with a problem type, the
  * one-key button opens OneKeyOrderActivity, and list items jump straight to OrderSubmitActivity
  * with the problem's details. The support button opens a chat screen once storage permission is
  * granted. onDestroy clears replies still queued on the helper.
@@ -58,6 +60,20 @@
     private Gson gson = new GsonBuilder().create();
     private RecyclerView faq_rv;
     private ProblemAdapter adapter;
+    /**
+     * How long each banner page stays on screen before the banner moves on by itself, in
+     * milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+    /**
+     * Number of banner pages bound by the last index reply; it stays 0 until a reply arrives.
+     */
+    private int bannerPageCount;
+    /**
+     * True between onResume and onPause, so a reply that arrives while the screen is hidden does
+     * not start the banner turning in the background.
+     */
+    private boolean resumed;
 
     @Override
     protected int getContentViewId() {
@@ -104,6 +120,8 @@
                 HttpResult<MainEntity> result = gson.fromJson((String) msg.obj, type);
                 if (result.getStatus() == 1) {
                     MainEntity mainEntity = result.getResult();
+                    // setBanner also restarts or stops the automatic turning to match the pages of
+                    // this reply.
                     setBanner(mainEntity);
                     // The adapter's list is replaced, not merged, so a repeated reply shows only
                     // the latest problems.
@@ -119,6 +137,8 @@
 
     /**
      * Binds one banner page per banner bean; each page is a plain ImageView that Glide fills.
+     * Afterwards the page count is recorded and the banner turns automatically if the screen is
+     * resumed and there is more than one page.
      */
     private void setBanner(MainEntity mainEntity) {
         banner.setPages(
@@ -153,6 +173,22 @@
                     }
                 });
 
+        List<MainEntity.BannerBean> pages = mainEntity.getBanner();
+        bannerPageCount = pages == null ? 0 : pages.size();
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner only while the screen is in the foreground and there is more than one page
+     * to move between; in every other case any running turn is stopped. Calling startTurning again
+     * on a turning banner restarts it, so a repeated reply never runs two cycles at once.
+     */
+    private void updateBannerTurning() {
+        if (resumed && bannerPageCount > 1) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     @Override
@@ -243,6 +279,23 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up turning again after returning from another screen, or starts it for a reply
+        // that arrived while this screen was hidden.
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The banner is not visible any more, so its page changes are stopped until onResume.
+        updateBannerTurning();
     }
 
     @Override
